The guide pager adapter spells out the same facts several times over. The page count is a bare 5 that has to match two resource arrays by hand, and both arrays repeat their last entry only to feed the invisible closing page. The page numbers 3 and 4 appear as magic numbers, and the inline-image code repeats the placeholder text, its length and the label length. Please consolidate this so each fact lives in one place. The five pages, their images, texts, inline image and hidden last page must look and behave exactly as they do now.

The adapter serves the first-run guide: five pages, each an image over a label. Page 3's label gets a small image appended, and page 4 is drawn invisible. The last page is what GuideLastPageListener watches for, by comparing the position with getCount() minus one. Everything works, but the same knowledge is written down in several places that must agree with each other by hand.

The clearest case is the page count. getCount returns the literal 5. The two arrays, imageResources and textResources, each hold five entries. The comment above them warns that they must hold getCount() entries or the last pages throw. The fifth entry in each array is a copy of the fourth: R.drawable.bg_view_flow4 twice and R.string.guide_text_4 twice. The copies exist only so the hidden page has something to index. Adding a real page means changing three numbers consistently, and it is easy to forget the duplicated tail.

The second case is inside getView. The condition paramInt == 4 names the hidden page by number, although what it really means is "the last page", the same page the listener detects through getCount. The inline-image branch is keyed on the bare 3. It then repeats "[smile]" three times, twice in comments and once in the concatenation. It hard-codes 7 as that placeholder's length. It computes " ".length() + localViewHolder.label.getText().length() twice, once for spanStart and again, with 7 added, for spanEnd. It declares a Resources local outside the if block that is used only inside it. The shrink factor 1.42F is also written twice, for width and height.

I want the arrays to describe only the visible pages. Then the page count follows from them: the visible pages plus the one hidden page. getCount becomes this.imageResources.length + 1, which is still 5 with four entries, so the listener's comparison against getCount() - 1 keeps matching position 4. The hidden page picks its resources with Math.min(paramInt, this.imageResources.length - 1). That maps positions 0 to 3 onto themselves and position 4 onto index 3, exactly the resources the duplicated entries supplied before.

I considered keeping five entries and only replacing the 5 with imageResources.length. That removes one magic number but keeps the duplicated tail, and the arrays would still encode a page that shows nothing. Storing only the real content and letting the hidden page borrow the last visible one states the intent directly. The comment above the arrays changes to match: they are now the visible pages, and the guide has one more page than they have entries.

For the hidden page I add a small isHiddenPage(position) helper that compares against getCount() - 1, the same test the listener uses. The two branches that set visibility collapse into one setVisibility call with a conditional. The existing comment about setting visibility both ways still holds: both outcomes are still set on every call, so a recycled view coming from the hidden page becomes visible again.

The inline-image work moves into a private appendInlineImage(TextView label) method, and getView calls it when paramInt equals a named INLINE_IMAGE_PAGE constant of 3. Inside, the label's text is read once into a String. The spannable is that text plus a space plus an INLINE_IMAGE_PLACEHOLDER constant holding "[smile]". spanStart is text.length() + 1 and spanEnd is spanStart + INLINE_IMAGE_PLACEHOLDER.length(). That replaces the hard-coded 7 and the repeated label-length expression. The shrink factor becomes INLINE_IMAGE_SHRINK, 1.42F, used for both dimensions. The Resources local lives inside the helper, so getView no longer declares a variable it only sometimes uses.

The ordering inside getView has to stay as it is. The plain text is set from the resource first, and only then is the placeholder appended. The existing comment depends on that: setting the plain text clears any span left over on a recycled label, so the placeholder is never doubled. The helper reads the label's current text, so it must run after that setText. It does, because the call sits directly after it.

Take a page-3 label of 20 characters as an example. Today the spannable text is those 20 characters, a space and "[smile]", 28 characters in all. spanStart is 1 + 20 = 21 and spanEnd is 1 + 20 + 7 = 28. Under the new lines, text.length() is 20, so spanStart is 21 and spanEnd is 21 + 7 = 28, the same range, with the same ImageSpan and the same SPAN_INCLUSIVE_EXCLUSIVE flag. Using getText().toString().length() in place of getText().length() gives the same number, since a CharSequence's string form has the same length. For an intrinsic drawable size of 71 by 71, both versions give (int)(71 / 1.42F), which is 50, so the bounds stay 0, 0, 50, 50.

Now position 4. Today it reads imageResources[4], bg_view_flow4, and textResources[4], guide_text_4, and marks the view INVISIBLE. Under the new lines, resourceIndex is min(4, 3) = 3, giving the same bg_view_flow4 and guide_text_4. isHiddenPage(4) compares 4 with 5 - 1 and is true, so the view is INVISIBLE again. Position 3 uses index 3 for its resources and is not hidden, so it stays VISIBLE and gets the inline image as before.

The two arrays still have to stay the same length as each other, now four entries each. The updated comment says so. No caller is affected. The constructor signature, getCount's value, getItem and getItemId are unchanged, and ViewHolder is still built the same way. The imports all stay in use, since the helper still needs Resources, Drawable, SpannableString, ImageSpan and Spanned.

A test should pin down that getCount is 5, and that each position 0 to 4 gets the image and text resource it gets today. It should check that position 4 is INVISIBLE and that a view recycled from it into position 0 comes back VISIBLE. It should check that page 3's label ends with a space and the placeholder, with one ImageSpan spanning exactly the placeholder. Finally, rebinding a recycled page-3 view to page 3 should still produce only one placeholder.

@@ -24,13 +24,20 @@
 final class GuidePagerAdapter extends BaseAdapter
 {
   final MainActivity activity;
+  /** Page whose text is followed by the inline image. */
+  private static final int INLINE_IMAGE_PAGE = 3;
+  /** Placeholder text that the inline image is drawn over. */
+  private static final String INLINE_IMAGE_PLACEHOLDER = "[smile]";
+  /** Factor by which the inline image is shrunk in both directions. */
+  private static final float INLINE_IMAGE_SHRINK = 1.42F;
   /**
-   * Both arrays are indexed by page position, so each must hold getCount() entries; a shorter
-   * array would throw for the last pages.
+   * Image and text of each visible page, indexed by page position; both arrays must hold the same
+   * number of entries. The guide has one more page than these entries: the hidden last page,
+   * which reuses the resources of the last visible page.
    */
-  private int[] imageResources = { R.drawable.bg_view_flow1, R.drawable.bg_view_flow2, R.drawable.bg_view_flow3, R.drawable.bg_view_flow4, R.drawable.bg_view_flow4 };
+  private int[] imageResources = { R.drawable.bg_view_flow1, R.drawable.bg_view_flow2, R.drawable.bg_view_flow3, R.drawable.bg_view_flow4 };
   private Context context;
-  private int[] textResources = { R.string.guide_text_1, R.string.guide_text_2, R.string.guide_text_3, R.string.guide_text_4, R.string.guide_text_4 };
+  private int[] textResources = { R.string.guide_text_1, R.string.guide_text_2, R.string.guide_text_3, R.string.guide_text_4 };
 
   public GuidePagerAdapter(MainActivity paramMainActivity, Context paramContext)
   {
@@ -41,7 +48,8 @@
   @Override
   public final int getCount()
   {
-    return 5;
+    // the visible pages plus the hidden page that closes the guide
+    return this.imageResources.length + 1;
   }
 
   @Override
@@ -54,6 +62,35 @@
   public final long getItemId(int paramInt)
   {
     return paramInt;
+  }
+
+  /**
+   * Appends a space and the placeholder to the label's current text and draws the scaled-down
+   * bg_view_flow_go image over the placeholder.
+   */
+  private void appendInlineImage(TextView label)
+  {
+    Resources resources = this.activity.getResources();
+    Drawable drawable = resources.getDrawable(R.drawable.bg_view_flow_go);
+    // The drawable is shrunk by INLINE_IMAGE_SHRINK in both directions; for example, an intrinsic
+    // 71 by 71 pixels becomes 50 by 50 after truncation.
+    int width = (int)(drawable.getIntrinsicWidth() / INLINE_IMAGE_SHRINK);
+    int height = (int)(drawable.getIntrinsicHeight() / INLINE_IMAGE_SHRINK);
+    drawable.setBounds(0, 0, width, height);
+    String text = label.getText().toString();
+    SpannableString spannable = new SpannableString(text + " " + INLINE_IMAGE_PLACEHOLDER);
+    // The span covers exactly the placeholder after the added space. For a label of 20
+    // characters it runs from 21 to 28.
+    int spanStart = text.length() + 1;
+    int spanEnd = spanStart + INLINE_IMAGE_PLACEHOLDER.length();
+    spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    label.setText(spannable);
+  }
+
+  /** The last page is drawn invisible; swiping onto it closes the guide. */
+  private boolean isHiddenPage(int position)
+  {
+    return position == getCount() - 1;
   }
 
   @Override
@@ -69,39 +106,16 @@
       convertView.setTag(holder);
     }
     ViewHolder localViewHolder = (ViewHolder)convertView.getTag();
-    int imageRes = this.imageResources[paramInt];
-    localViewHolder.icon.setImageResource(imageRes);
-    int textRes = this.textResources[paramInt];
+    // the hidden last page reuses the resources of the last visible page
+    int resourceIndex = Math.min(paramInt, this.imageResources.length - 1);
+    localViewHolder.icon.setImageResource(this.imageResources[resourceIndex]);
     // Setting the plain text first also clears any span left on a recycled label, so the
     // placeholder is never appended twice.
-    localViewHolder.label.setText(textRes);
-    
-    Resources localResources2;
-	if (paramInt == 3) {
-		// replace the "[smile]" placeholder after the text with a scaled-down image
-		localResources2 = this.activity.getResources();
-		Drawable localDrawable = localResources2.getDrawable(R.drawable.bg_view_flow_go);
-		// The drawable is shrunk by 1.42 in both directions; for example, an intrinsic 71 by 71
-		// pixels becomes 50 by 50 after truncation.
-		int width = (int)(localDrawable.getIntrinsicWidth() / 1.42F);
-		int height = (int)(localDrawable.getIntrinsicHeight() / 1.42F);
-		localDrawable.setBounds(0, 0, width, height);
-		SpannableString localSpannableString = new SpannableString(
-				localViewHolder.label.getText().toString() + " " + "[smile]");
-		ImageSpan localImageSpan = new ImageSpan(localDrawable, ImageSpan.ALIGN_BASELINE);
-		// The span covers exactly the 7 characters of "[smile]" after the added space. For a label
-		// of 20 characters it runs from 21 to 28.
-		int spanStart = " ".length() + localViewHolder.label.getText().length();
-		int spanEnd = " ".length() + localViewHolder.label.getText().length() + 7;
-
-		localSpannableString.setSpan(localImageSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-		localViewHolder.label.setText(localSpannableString);
-	}
+    localViewHolder.label.setText(this.textResources[resourceIndex]);
+    if (paramInt == INLINE_IMAGE_PAGE)
+      appendInlineImage(localViewHolder.label);
     // Visibility is set both ways because a recycled view may come from the hidden page.
-    if (paramInt == 4)
-      convertView.setVisibility(View.INVISIBLE);
-    else
-      convertView.setVisibility(View.VISIBLE);
+    convertView.setVisibility(isHiddenPage(paramInt) ? View.INVISIBLE : View.VISIBLE);
     return convertView;
   }
 
